Search paging in the song search screen gets mixed up in several ways. A reply to an older search can arrive after a newer search has started and still be added to the list. The list of the previous search can page with the new query while the first page is on its way. Songs read from the local database can be followed by server pages. An empty page is not taken as the end of the results. The list should only ever hold results of the search the user last started. Paging should stop once the results run out, and the loading footer should appear only when another page can really follow.

Today all paging state for this screen lives in three fields: `offset`, `isLoading` and `searchText`. `performSearch` overwrites `searchText` and sets `offset` to 0 before calling `fetchSongsFromServer`. Every task is built with `task.listener = this`, so each reply lands in `onProcessFinish` or `onError`. Those methods only know the request type. They cannot tell which search the reply belongs to, so a reply is always applied to whatever `songList` currently is.

That causes the first problem. Say the user searches "rock", gets 20 songs, scrolls to the end, and a load-more task for "rock" at offset 20 is sent. Before it answers, the user searches "jazz". The jazz first page clears and refills `songList`, and `showSongList` builds a new adapter. Then the stale rock reply arrives as `LOAD_MORE_DATA_METHOD`. It gets appended to the jazz list, and `offset` becomes `songList.size()`. The user now sees rock songs under jazz results, and later pages are asked for at the wrong offset. The same thing happens with a late first-page reply from an earlier search, which would replace the newer results.

The second problem shows up in the gap between `performSearch` and the first page. The old list is still on screen with its old scroll listener. `searchText` already holds "jazz". If the user scrolls the old rock list to its end, the listener sets `offset = songList.size()`, say 20. `loadMoreSongs` then asks the server for jazz results starting at 20 and appends them to the rock list.

The third problem is the database fallback. When the first page fails, `onError` fills `songList` from `songRepository.searchSongs` and calls `showSongList`. The scroll listener does not know where those rows came from. A short local list of, say, 5 songs fits on the screen. The scroll check fires right away with `offset = 5` and asks the server for songs from offset 5 onwards, and those server songs get appended to the local rows.

The last problem is end-of-results. `isLoading` does double duty: it means "a request is in flight", and after "No Record Found" it also means "nothing more". Every reply resets it, so the two meanings fight. An empty array `[]` is not treated as the end at all. For `LOAD_MORE_DATA_METHOD`, an empty page adds nothing, `isLoading` goes back to false, and the list is still at its end. The layout pass after `notifyDataSetChanged` probably fires `onScroll` again, which asks for the same offset again. The footer is also forced to `VISIBLE` at the top of every `onProcessFinish`, whether or not another page can follow.

My plan is to number searches. A new field `searchGeneration` is incremented by a small `startNewSearch` method. That method also resets `offset`, `isLoading`, the new `hasMoreSongs` flag and the new `resultsFromServer` flag. Both the server path and the offline path of `performSearch` call it. The VPN branch does not, because no search starts there. Each task then gets its listener from `createTaskListener(searchGeneration)`. This returns an anonymous `AsyncSongTask.SongTaskListener` that remembers the number the task was built under. It forwards a reply to the activity's own `onProcessFinish` or `onError` only if that number is still current.

I considered cancelling the previous task instead. But this file never calls anything on the task beyond `execute`. A reply can also be in the middle of delivery when cancel is called, so the number check is needed anyway. The activity still implements the listener interface and keeps its two public callbacks unchanged, so nothing outside the class has to change.

Stale replies need care. A dropped first-page reply will not cancel the progress dialog. If the newer search runs offline, nothing would ever close it. So `startNewSearch` dismisses the dialog, and a server search shows it again right after. A dropped load-more reply must not touch `isLoading`, which is why the new search resets it itself. Otherwise the pending flag from the old search would block paging of the new one. A stale error is still passed to `utils.reportError` inside the wrapper, because today every error gets reported. Only the screen is left alone.

`resultsFromServer` stays false from `startNewSearch` until the first page parses in `onProcessFinish`. This fixes both the window before the first page and the database results. The scroll check becomes `!isLoading && hasMoreSongs && resultsFromServer`. In the rock/jazz window, the old list simply stops paging. With the 5 local fallback songs, the check fails and no server request is made. The footer is hidden too, because `showSongList` now calls `updateLoadingFooter`. That method shows the footer only when both flags are true.

End-of-results gets its own flag. "No Record Found" on either request type now sets `hasMoreSongs = false` instead of `isLoading = true`. A first page sets `hasMoreSongs` to whether the array had any entries. A load-more page with zero entries sets it false. An empty `[]` on page two therefore ends paging instead of repeating the request at the same offset. `isLoading` goes back to meaning only "a request is in flight", and I rewrite its doc comment to say so.

The footer no longer goes visible at the top of every reply. Each branch now calls `updateLoadingFooter` from the paging state. I also add one call in `onError` just before the final report, so a failed first page leaves the footer hidden. After a failed load-more the footer stays visible, because the flags still allow a retry. That matches the existing comment that the next scroll retries the failed page. The offline early return in `loadMoreSongs` stays as it is.

Some behaviour stays exactly the same. A first page of 20 songs still builds the adapter, and the footer stays visible. With 21 rows counting the footer, first visible 15 and 6 visible, the scroll check still asks for offset 20. "No Record Found" on the first page still shows the empty view and the message. The parse-failure branches still report and show the same text. The request parameters sent to the server do not change.

A test should pin down a few cases. First, the rock/jazz race: a load-more reply built before a newer search must leave `songList` and `offset` untouched, and a stale error should still be reported. Second, the database fallback must make no server request and must hide the footer. Third, an empty load-more array must set `hasMoreSongs` to false with no repeat request. Fourth, after "No Record Found" a new search must page normally again. Fifth, an offline search started while a server dialog is open must close that dialog.

@@ -5,8 +5,9 @@
  * database directly. Replies come back to onProcessFinish or onError with a request type that
  * tells a first page from a later one: a first page refills songList and rebuilds the adapter
  * through showSongList, while later pages are appended in place. The scroll listener set in
- * showSongList starts each next page, and the shared offset and isLoading fields decide what is
- * asked for and when.
+ * showSongList starts each next page while the current results came from the server and more
+ * remain; offset, isLoading and hasMoreSongs decide what is asked for and when. Every search is
+ * numbered, and a reply to a search that has since been replaced is dropped.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Receives AsyncSongTask replies through onProcessFinish and onError; the requestType passed back
- * is the method constant given when the task was built.
+ * is the method constant given when the task was built. Each task gets its own listener that
+ * passes a reply on only while the search that built the task is still the current one.
  */
 public class SongSearchActivity extends BaseActivity implements AsyncSongTask.SongTaskListener {
 
@@ -87,10 +89,27 @@
     View loadingFooter;
     LayoutInflater layoutInflater;
     /**
-     * Reset to false on every response; set true while a next page is asked for and when the
-     * server answers "No Record Found". While true, scrolling to the end fetches nothing.
+     * Set true while a next page is asked for, so scroll events during that request start no
+     * second one. Every reply to the current search resets it to false, and so does a new search.
      */
     boolean isLoading = false; // for song pagination
+    /**
+     * Whether the server may still hold further pages of the current search. It turns false when
+     * a page comes back as "No Record Found" or as an empty array, and every new search sets it
+     * back to true. While false, scrolling to the end fetches nothing and the footer is hidden.
+     */
+    boolean hasMoreSongs = true;
+    /**
+     * True only while songList holds the server's results for the current search. Songs read from
+     * the database have no next page on the server, so paging stays off for them and also while
+     * a new search waits for its first page.
+     */
+    boolean resultsFromServer = false;
+    /**
+     * Number of the current search. Each task remembers the number it was built under, and a
+     * reply arriving after a newer search has started is dropped instead of touching the list.
+     */
+    int searchGeneration = 0;
     /**
      * Trimmed query of the last accepted search, so every later page asks about the same text even
      * if the field has since been edited.
@@ -191,12 +210,15 @@
                     utils.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
                     return;
                 }
-                // A new search always starts again from the first page.
-                this.offset = 0;
+                // A new search always starts again from the first page, and replies still on their
+                // way for an earlier search are dropped when they arrive.
+                startNewSearch();
                 fetchSongsFromServer();
             } else {
                 // Offline results come straight from the database; if searchSongs returns nothing
-                // or throws, the same no-internet message is shown.
+                // or throws, the same no-internet message is shown. They have no server pages, so
+                // paging stays off for them.
+                startNewSearch();
                 try {
                     songList = songRepository.searchSongs(this.searchText);
                     if (songList.size() > 0) {
@@ -223,9 +245,9 @@
         Log.d(TAG, "Offset :" + this.offset);
         AsyncSongTask task = new AsyncSongTask(Constant.GetAppPackage(context), app.getApiKey(), this.searchText, Integer.toString(Constant.PAGE_SIZE), Integer.toString(this.offset), Constant.LOAD_MORE_DATA_METHOD);
         // isLoading is set before the task starts, so scroll events during the request do not
-        // start a second page request; onProcessFinish or onError resets it.
+        // start a second page request; a reply to this search, or a new search, resets it.
         this.isLoading = true;
-        task.listener = this;
+        task.listener = createTaskListener(this.searchGeneration);
         task.execute();
     }
 
@@ -235,8 +257,59 @@
         progressDialog.show();
         Log.d(TAG, "ServiceCallTask offset: " + this.offset);
         AsyncSongTask task = new AsyncSongTask(Constant.GetAppPackage(context), app.getApiKey(), this.searchText, Integer.toString(Constant.PAGE_SIZE), Integer.toString(this.offset), Constant.LOAD_FROM_SERVER_METHOD);
-        task.listener = this;
+        task.listener = createTaskListener(this.searchGeneration);
         task.execute();
+    }
+
+    // Method to start a new search: paging state goes back to the first page and replies to
+    // earlier searches are dropped from now on
+    private void startNewSearch() {
+        this.searchGeneration++;
+        this.offset = 0;
+        this.isLoading = false;
+        this.hasMoreSongs = true;
+        // Until the first page arrives the list on screen still belongs to the earlier search, so
+        // it must not page with the new query.
+        this.resultsFromServer = false;
+        // A dropped first-page reply will not close the dialog, so it is closed here; a server
+        // search opens it again right away.
+        this.progressDialog.dismiss();
+        Log.d(TAG, "New search " + this.searchGeneration + ": " + this.searchText);
+    }
+
+    // Method to build the listener of one task; replies are passed on only while the search the
+    // task was built for is still the current one
+    private AsyncSongTask.SongTaskListener createTaskListener(final int generation) {
+        return new AsyncSongTask.SongTaskListener() {
+            @Override
+            public void onProcessFinish(String result, int requestType, ResponseInfo responseInfo) {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "Dropping reply of search " + generation + ", current is " + searchGeneration);
+                    return;
+                }
+                SongSearchActivity.this.onProcessFinish(result, requestType, responseInfo);
+            }
+
+            @Override
+            public void onError(String response, int requestType, ResponseInfo responseInfo) {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "Dropping error of search " + generation + ", current is " + searchGeneration);
+                    // A stale error leaves the screen alone but is still reported.
+                    utils.reportError(app.getApiKey(), response, "OnError", responseInfo);
+                    return;
+                }
+                SongSearchActivity.this.onError(response, requestType, responseInfo);
+            }
+        };
+    }
+
+    // Method to show the loading footer only while a next page can still be asked for
+    private void updateLoadingFooter() {
+        if (this.resultsFromServer && this.hasMoreSongs) {
+            loadingFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadingFooter.setVisibility(View.GONE);
+        }
     }
 
     // Method to intialize and display songs
@@ -254,13 +327,17 @@
         });
 
         listView.setAdapter(adapter);
+        // The footer shows only when another server page can follow these results.
+        updateLoadingFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer makes totalItemCount one more than the song count: with 20 songs, 21
                 // rows, and first visible 15 with 6 visible, 15 + 6 = 21 and the next page is
-                // asked for. A list short enough to show every row fires this at once.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
+                // asked for. A list short enough to show every row fires this at once. Results
+                // from the database, or a search whose pages are used up, ask for nothing.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading
+                        && hasMoreSongs && resultsFromServer) {
                     // The next page starts right after the songs already held, e.g. offset 20 when
                     // 20 are loaded.
                     offset = songList.size();
@@ -291,19 +368,19 @@
         Log.d(this.TAG, "OnProcessFinish");
         this.isLoading = false;
         this.progressDialog.cancel();
-        // The footer is shown again on every response and hidden only by the
-        // no-record branches.
-        this.loadingFooter.setVisibility(View.VISIBLE);
+        // Each branch sets the footer from the paging state once it knows whether more pages
+        // can follow.
         switch (requestType) {
             case Constant.LOAD_FROM_SERVER_METHOD:
                 // The server reports no results as a JSON string literal, quotes included, rather
                 // than as an empty array.
                 if (result.equals("\"No Record Found\"")) {
-                    loadingFooter.setVisibility(View.GONE);
+                    // Nothing was found, so there is no page to ask for until a new search.
+                    this.hasMoreSongs = false;
+                    updateLoadingFooter();
                     ll_empty_display.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     this.utils.showMessage(this.linearLayout, getResources().getString(R.string.no_match_record_found));
-                    this.isLoading = true;
                     return;
                 }
                 try {
@@ -325,22 +402,26 @@
                         }
                     }
                     // The first page always rebuilds the adapter and the scroll listener, so the
-                    // list shows only the new search's results.
+                    // list shows only the new search's results. From here on the list may page,
+                    // unless the first page was already empty.
+                    this.resultsFromServer = true;
+                    this.hasMoreSongs = this.songsJsonArray.length() > 0;
                     showSongList();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.utils.reportError(this.app.getApiKey(), e.toString(), " OnTrueResult -> " + "case: LOAD_FROM_SERVER_METHOD ", responseInfo);
                     // On a parse failure the error is reported and a message shown; the list on
-                    // screen is not rebuilt.
+                    // screen is not rebuilt and does not page with the new query.
+                    updateLoadingFooter();
                     utils.showMessage(this.linearLayout, getResources().getString(R.string.something_went_wrong));
                     return;
                 }
             case Constant.LOAD_MORE_DATA_METHOD:
                 if (result.equals("\"No Record Found\"")) {
-                    loadingFooter.setVisibility(View.GONE);
-                    // With no more records, paging stops until a later response resets isLoading.
-                    this.isLoading = true;
+                    // With no more records, paging stops until a new search starts.
+                    this.hasMoreSongs = false;
+                    updateLoadingFooter();
                     return;
                 }
                 try {
@@ -359,6 +440,12 @@
                             this.songList.add(SongParser.parseSong(this.songJsonObject));
                         }
                     }
+                    // An empty page means the results are used up; otherwise the list, still at
+                    // its end after notifyDataSetChanged, would ask for the same offset again.
+                    if (this.songsJsonArray.length() == 0) {
+                        this.hasMoreSongs = false;
+                    }
+                    updateLoadingFooter();
                     adapter.notifyDataSetChanged();
                     listView.setSelectionFromTop(index, top);
                     // The offset follows the actual list size, so skipped null objects do not
@@ -401,7 +488,11 @@
                 this.utils.showMessage(this.linearLayout, getResources().getString(R.string.something_went_wrong));
                 break;
         }
-        // Every error is reported, including request types the switch does not handle.
+        // The footer follows the paging state: hidden after a failed first page, still shown
+        // after a failed next page that the next scroll retries.
+        updateLoadingFooter();
+        // Every error of the current search is reported, including request types the switch
+        // does not handle; errors of earlier searches are reported by the task listener.
         this.utils.reportError(this.app.getApiKey(), response, "OnError", responseInfo);
     }
 
